Adverts on the discover screen have a display period, but it is only checked against the time at which the advert list was last emitted. If the screen stays open, an advert whose period has ended stays on show, one whose period begins does not appear, and pages loaded later are still judged by that old time.

The advert list should follow the clock while the screen is open: adverts should appear and disappear on their own shortly after their periods start or end, even when the advert repository sends no refresh signal. The meaning of a period, both ends inclusive, must not change.

The advert collector reads `NetworkTime.getCurrentTime() / 1000` once for each `PagingData` it receives, keeps that number in `currentTime`, and builds a filter around it. An advert passes when `createDate <= currentTime && endDate >= currentTime`. The comparison itself is right. What is wrong is that the number on its right-hand side never moves again until the adverts source emits afresh.

That has two consequences. The first is the obvious one: nothing re-evaluates the filter when a period starts or ends, so the strip only catches up when something else happens to invalidate the source. The second is quieter. Transformations on `PagingData` run as pages arrive, not when `filter` is called, so a page appended long after the emission is still tested against the old `currentTime`.

Some values make it concrete. Suppose the list is emitted at second 1000, advert A runs from 900 to 1010 and advert B from 1011 to 2000. Today A passes and B is dropped, which is correct at that moment. At 1011 the right answer is the reverse, yet A stays and B stays away. Likewise an advert running from 900 to 1200 that sits on a page loaded at 1300 is tested against 1000 and shown, although it has already finished.

The late-page half is easy: read the clock for each advert inside the filter. The other half needs something that knows when the next change is due. In this view model only the filter and `toViewItem` see the raw `AdvertModel` values with their dates, and `toViewItem` just produces an item for the screen, so the filter is the natural place to learn about upcoming changes. I therefore give each emission its own small object, `AdvertPeriodWatch`, which answers whether an advert is shown now and remembers the earliest moment at which any answer it has given stops being true.

When that moment passes, the list has to be rebuilt. Filtering the same `PagingData` again is tempting because it avoids a load, but a `PagingData` is in general meant to be collected once, and whether the provider caches it still has to be checked. Calling `advertsController.invalidate()` is the means the view model already has for a fresh emission, and the comment on the controllers describes it so. The cost is one reload per change, and only for adverts that have actually been loaded.

A plain ticker that invalidates every minute would be shorter, but it would reload adverts all day for lists in which nothing changes, and would still be up to a minute late in the ordinary case. Waiting for a known moment is both cheaper and more punctual.

For the waiting itself I switch this collector from `collect` to `collectLatest`. After handing the filtered list to the state, the block suspends in `awaitChange()` and then invalidates. If a refresh signal or `clearControllers()`, which `DiscoverController` calls, produces a new emission first, `collectLatest` cancels the old wait and a new watch takes over, so no job has to be stored or cancelled by hand. With plain `collect` the wait would hold back the very emission that ought to replace it.

The cancellation must not reach the state write. It is launched in the view model's own scope today, and I keep that by moving it to `showAdverts`, which calls `launch(Dispatchers.Main)` on the view model. The write is started before the block first suspends, so an emission that is quickly superseded still reaches the state just as it does now. The read and the copy remain together in one main-thread coroutine.

The boundary arithmetic deserves care because both ends are inclusive. I record the last second at which the present answer holds: `createDate - 1` for an advert that has not started, and `endDate` for one on show. In the example both A and B give 1010, so `secondsLeft` is 1010 - 1000 + 1, that is 11, and a single reload at 1011 swaps them. On that reload A is finished and gives no further change, while B is shown and gives 2000. Storing `endDate` itself rather than `endDate + 1` also means that an advert with the largest possible end date cannot overflow; it simply equals `NO_PERIOD_CHANGE`.

An advert that is already over, or whose end lies before its start, will never change again, so it yields `NO_PERIOD_CHANGE` as well. This matters beyond tidiness. If a finished advert could register a moment in the past, each reload would end its wait at once and trigger another. Because a recorded second is never earlier than the second at which it was computed, the shortest first wait is a full second, and a list that changes often reloads about once a second at worst.

Pages arrive over time, so the earliest moment can move closer while the wait is under way. I keep it in a `MutableStateFlow` and wait with `withTimeoutOrNull` around a `first` that looks for a different value; a nearer moment wakes the wait and the remaining time is computed again. Which thread runs the filter is up to whoever collects the pages, so the compare-and-store in `noteLastSecond` is synchronized. While no change is known, the wait has no timeout at all, so an empty list costs nothing.

Coroutine timers and `NetworkTime` are different clocks. The timer may stand still while the device sleeps, and network time may be corrected while we wait. For that reason no single wait exceeds 60 seconds, after which the clock is read again. In normal use a change shows within about a second plus the load; after sleep it may take up to roughly a minute longer. I prefer that to an alarm, which would be far too heavy for a promo strip.

One limit remains. If the reload at a boundary fails, for instance without a connection, the adapter probably goes on showing the old items until another reload succeeds. Clearing the strip first would avoid that, but it would make every ordinary change flicker, so I leave it. If nobody collects the new pages, their filter never runs, no further change is recorded, and the reloads stop by themselves until the screen collects again.

Tests need control over the value of `NetworkTime` and over coroutine time. They should pin that A is shown at 1010 and hidden at 1011, that B is hidden at 1010 and shown at 1011, and that the pair causes one invalidation rather than two. I would add a page that arrives late with a finished advert, a later page that brings the next change nearer, a list of finished adverts that never triggers a reload, and a new emission during the wait, after which the earlier watch must not invalidate anything.

@@ -4,6 +4,8 @@
  * in the view model's own coroutine scope. It writes its result on the main dispatcher by copying
  * the current state, so each stream replaces only its own field. Other observers invalidate
  * sources or enqueue one-shot events when categories, adverts or connection changes are broadcast.
+ * Adverts are also reloaded when the display period of a loaded advert starts or ends, so that list
+ * follows the clock while the screen stays open.
  * The public methods turn user actions into navigation, link and analytics events.
  */
 package app.midetra.discover
@@ -50,10 +52,24 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Stands for "no advert seen so far is going to appear or disappear".
+ */
+private const val NO_PERIOD_CHANGE = Long.MAX_VALUE
+
+/**
+ * Longest single wait for a period change. The timer may stand still while the device sleeps and the
+ * network time may be corrected, so the clock is read again at least this often.
+ */
+private const val MAX_PERIOD_WAIT_SECONDS = 60L
 
 class DiscoverViewModel(
     application: Application,
@@ -81,7 +97,8 @@
 
     /**
      * Each controller is given this view model as its scope; invalidate() on a controller is what
-     * makes its pagingData emit afresh.
+     * makes its pagingData emit afresh. The adverts controller is invalidated by the clock as well,
+     * see subscribeOnAdvertsPagingData.
      */
     private val advertsController = AdvertsPagingProvider(advertsRepository, this)
     private val worldsController = TopBuildingWorldsDataSource(worldRepository, this)
@@ -108,25 +125,41 @@
         subscribeOnRecentWorldsPagingData()
     }
 
+    /**
+     * Every emission gets its own period watch. The watch filters the adverts as their pages arrive
+     * and learns from them when the list will next be out of date; at that moment the source is
+     * invalidated and the next emission starts over. A newer emission cancels the pending wait.
+     */
     private fun subscribeOnAdvertsPagingData(){
         launch {
             advertsController.pagingData
-                .collect {data ->
-                    // Only adverts whose display period covers the current time (in seconds)
-                    val currentTime = NetworkTime.getCurrentTime() / 1000
+                .collectLatest {data ->
+                    // Only adverts whose display period covers the time at which their page arrives
+                    val periodWatch = AdvertPeriodWatch()
                     val filteredList = data
-                        .filter { it.createDate <= currentTime && it.endDate >= currentTime }
+                        .filter { periodWatch.isShownNow(it) }
                         .map(::toViewItem)
 
-                    // The read and the copy happen together in one main-thread coroutine, so
-                    // concurrent streams cannot overwrite each other's field with a stale state.
-                    this@DiscoverViewModel.launch(Dispatchers.Main) {
-                        val value = viewStateHolder.value
-                        viewStateHolder.value = value.copy(
-                            adverts = filteredList
-                        )
-                    }
-                }
+                    showAdverts(filteredList)
+
+                    periodWatch.awaitChange()
+                    advertsController.invalidate()
+                }
+        }
+    }
+
+    /**
+     * Launched in the view model's scope, so a newer emission that cancels the collector's block does
+     * not cancel the write.
+     */
+    private fun showAdverts(filteredList: PagingData<AdvertItem>){
+        // The read and the copy happen together in one main-thread coroutine, so
+        // concurrent streams cannot overwrite each other's field with a stale state.
+        launch(Dispatchers.Main) {
+            val value = viewStateHolder.value
+            viewStateHolder.value = value.copy(
+                adverts = filteredList
+            )
         }
     }
 
@@ -233,7 +266,8 @@
 
     /**
      * Each refresh signal from the advert repository invalidates the advert source, which then
-     * reloads and passes back through the time filter.
+     * reloads and passes back through the time filter. The new emission also replaces the wait for
+     * the next period change.
      */
     private fun subscribeOnAdvertsUpdate(){
         launch {
@@ -303,3 +337,86 @@
     recentWorlds: PagingData<WorldItem> = this.recentWorlds,
     adverts: PagingData<AdvertItem> = this.adverts,
 ) = copy(chatWorlds, creators, mostVisitedWorlds, recentWorlds, adverts, isLoading)
+
+/**
+ * The clock that advert periods are compared with: network time in whole seconds.
+ */
+private fun currentSeconds(): Long = NetworkTime.getCurrentTime() / 1000
+
+/**
+ * Both ends of the display period are inclusive.
+ */
+private fun AdvertModel.isShownAt(seconds: Long): Boolean =
+    createDate <= seconds && endDate >= seconds
+
+/**
+ * The last second at which isShownAt still gives the same answer as it does at the given second, or
+ * NO_PERIOD_CHANGE if the answer is final. The result is never earlier than the given second.
+ */
+private fun AdvertModel.lastSecondOfState(seconds: Long): Long = when {
+    // Already over, or a period that ends before it starts and so never shows
+    seconds > endDate || endDate < createDate -> NO_PERIOD_CHANGE
+
+    // Not started yet: hidden up to the second before the start
+    seconds < createDate -> createDate - 1L
+
+    // On show up to and including the end
+    else -> endDate.toLong()
+}
+
+/**
+ * Filters the adverts of one emission and tracks the earliest moment at which any of its answers
+ * stops being true. Adverts on pages that are not loaded yet are taken into account once they pass
+ * the filter.
+ */
+private class AdvertPeriodWatch {
+
+    /**
+     * The last second at which every answer given so far still holds.
+     */
+    private val holdsUntil = MutableStateFlow(NO_PERIOD_CHANGE)
+
+    /**
+     * Reads the clock for each advert, so a page that is loaded late is not judged by the time of
+     * the first one.
+     */
+    fun isShownNow(advert: AdvertModel): Boolean {
+        val currentTime = currentSeconds()
+        noteLastSecond(advert.lastSecondOfState(currentTime))
+        return advert.isShownAt(currentTime)
+    }
+
+    /**
+     * Synchronized because the filter runs on whichever thread collects the pages.
+     */
+    @Synchronized
+    private fun noteLastSecond(second: Long) {
+        if (second < holdsUntil.value) {
+            holdsUntil.value = second
+        }
+    }
+
+    /**
+     * Returns once the display period of an advert seen by this watch has started or ended. While no
+     * such change is known it suspends without a timer.
+     */
+    suspend fun awaitChange() {
+        while (true) {
+            val lastSecond = holdsUntil.value
+            if (lastSecond == NO_PERIOD_CHANGE) {
+                holdsUntil.first { it != NO_PERIOD_CHANGE }
+                continue
+            }
+
+            val secondsLeft = lastSecond - currentSeconds() + 1
+            if (secondsLeft <= 0) {
+                return
+            }
+
+            // Ends early when a newly loaded advert brings the next change nearer
+            withTimeoutOrNull(minOf(secondsLeft, MAX_PERIOD_WAIT_SECONDS) * 1000) {
+                holdsUntil.first { it != lastSecond }
+            }
+        }
+    }
+}
